A value row has nothing to show while its value is still unset. If the value is null or an empty string, the right-hand side of the row just stays blank. The user gets no cue that the row expects a choice or an entry.

A row should be able to carry a placeholder text that appears on the right while the value is empty, and gives way to the real value once there is one. It should be possible to give the placeholder at construction or set it later. Rows that never set a placeholder must look exactly as they do today.

Today `initView` fills the right-hand text view straight from `getValue()` through `ViewUtils.setText(rightView, getValue())`. Whatever the value holds is what appears. When a row is created before the user has picked anything, the value is typically null or an empty string. Either way the right side renders empty, and only the trailing icon, if `valueVisible` is true, hints that the row does something. For a row whose whole job is to show a name on the left and a value on the right, a blank right side is a real gap.

The rows in the print screen show the pattern. One passes a label name and a localized "choose template" string, and another passes a title and a price symbol with a flag. Callers who want a prompt today have to put the prompt text into `value` itself. That mixes "what is selected" with "what to display when nothing is", and a later check of `value` can no longer tell the two apart.

I want a separate, optional hint that only stands in for the value when the value is empty. I keep it as its own field, `valueHint`, next to `value` and `valueVisible`. It is not final, unlike `valueVisible`, because a hint is naturally set after construction in a builder chain. So I add `setValueHint`, which returns the item so it can be chained inside `builder.addItem(...)`. I also add a five-argument constructor taking the hint, and the existing four-argument constructor delegates to it with null. The two shorter constructors already go through the four-argument one, so all three paths end in the same place and keep their current results.

The display decision goes into a protected `getShownValue()`. It asks `getValue()` and `getValueHint()` rather than reading the fields directly. `getValue()` is a protected hook, and subclasses, including the anonymous ones the print screen builds, probably override it to compute the value at bind time. Reading the field would bypass those overrides. `initView` then calls `setText` with `getShownValue()` instead of `getValue()`. The comment about `valueVisible` stays true, because the trailing icon logic is untouched and the text is still set either way.

I considered putting the fallback inside `getValue()` itself. That changes the meaning of a method subclasses override and that other code may call to learn the actual value, so a separate method is cleaner. I also considered handling an empty value by hiding the right text view. That would not help the user and would interfere with convertView reuse, where visibility would have to be restored.

The definition of "empty" has to be narrow and predictable. A null value is empty, and so is a `CharSequence` of length zero. That covers `String`, `SpannableString`, which the existing comment says can be parsed as well, and builders. Anything else counts as a real value and is shown as today, including numbers, since `value` is typed as Object and might be a resource id or a number. I deliberately do not trim whitespace. A value of " " is something a caller chose to set, and silently replacing it would be surprising.

The hint only takes effect when it is non-null. With no hint set, `getShownValue()` returns exactly what `getValue()` returns, null included, so every existing row passes the same object to `ViewUtils.setText` as before. With the present lines, a row built as `new ValueItem("Template", "")` shows an empty right side. After the change that row still shows empty, but with `setValueHint("Please choose")` it shows "Please choose". A row with value "A4" and the same hint shows "A4" both before and after. A row with value null and hint null still calls `setText(rightView, null)`, as now.

`setValueHint` only updates the field, so the new text appears the next time the row view is bound. That matches how `value` behaves today: it is a public field that callers assign, and nothing refreshes the view on assignment. I state this in the setter's doc. The hint is typed as Object for symmetry with `value` and `itemName`, so a caller can pass a `SpannableString`, probably to style it differently, and `ViewUtils.setText` should accept it the same way it accepts the value.

Since `initView` reuses `convertView`, the text is rewritten on every bind. A recycled row that previously showed a hint is therefore overwritten with the real value or the new hint, and nothing leaks between items. The file header describes the right side as "a value text", so I extend both it and the class doc to mention the placeholder, keeping the short Chinese style of the class comment.

A test should pin down a few cases. Null and empty-string values with a hint yield the hint. A non-empty value yields the value. Any value with no hint yields `getValue()` unchanged. A subclass overriding `getValue()` to return "" still shows the hint, which proves the override is respected. The four-argument constructor should also be checked to produce an item without a hint.

@@ -1,6 +1,7 @@
 /*
  * Describes a menu row with an optional leading icon, a name on the left, a value text on the
- * right and a trailing icon shown according to valueVisible; a tap on the leading icon is passed
+ * right (or an optional hint while the value is empty) and a trailing icon shown according to
+ * valueVisible; a tap on the leading icon is passed
  * on as a click with the whole row as the view.
  */
 package com.syrovia.view.menu;
@@ -16,11 +17,12 @@
 import com.syrovia.view.ios.IOSTextView;
 
 /**
- * 文本菜单条目
+ * 文本菜单条目, value为空时可显示提示文本
  */
 public class ValueItem extends MenuItem2 {
 	public Object value; // 显示文本项目
 	private final boolean valueVisible; //显示右侧icon
+	private Object valueHint; // value为空时右侧显示的提示文本
 
 	public ValueItem(Object itemName, Object value) {
 		this(null, itemName, value, true);
@@ -31,14 +33,53 @@
 	}
 
 	public ValueItem(Object beginIcon, Object itemName, Object value, boolean isShowRight) {
+		this(beginIcon, itemName, value, isShowRight, null);
+	}
+
+	/**
+	 * valueHint is shown in place of the value text while the value is null or an empty
+	 * CharSequence; null means no hint.
+	 */
+	public ValueItem(Object beginIcon, Object itemName, Object value, boolean isShowRight, Object valueHint) {
 		super(beginIcon, itemName);
 		this.value = value;
 		valueVisible = isShowRight;
+		this.valueHint = valueHint;
 	}
 
 	//右侧显示内容
 	protected Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Sets the text shown on the right while the value is empty; takes effect the next time the
+	 * row view is built. Pass null to show the value as is.
+	 */
+	public ValueItem setValueHint(Object valueHint) {
+		this.valueHint = valueHint;
+		return this;
+	}
+
+	protected Object getValueHint() {
+		return valueHint;
+	}
+
+	//右侧实际显示内容: value为空且设置了提示时显示提示
+	protected Object getShownValue() {
+		Object shown = getValue();
+		Object hint = getValueHint();
+		if (hint != null && isEmptyValue(shown)) {
+			return hint;
+		}
+		return shown;
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof CharSequence && ((CharSequence) value).length() == 0;
 	}
 
 	/**
@@ -74,7 +115,7 @@
 		}
 
 		ViewUtils.setText(leftView, getShownName());
-		ViewUtils.setText(rightView, getValue());
+		ViewUtils.setText(rightView, getShownValue());
 		// Only the trailing icon depends on valueVisible; the value text is set either way.
 		rightImage.setVisibility(valueVisible ? View.VISIBLE : View.GONE);
 
